A page that lists the columns of one lookup table needs a delete control for each of them. Today a delete action renders only the single column it holds. The page must therefore build a new action per row or keep changing one between rows. If a script expression has been stored for the column, changing the plain value has no effect on the output at all. It should be possible to render the script, text button, image button and link for a column named at the time of rendering, leaving the action itself unchanged. Existing output must stay exactly the same.

The class renders one delete call in four forms: a bare script, a text button, an image button and a link. In all four, the column comes from the instance: either the Exp stored in _expMap under COLUMN_PARAM_NAME, or _column when there is none. None of the four lets the caller say which column is meant at the moment of rendering.

That is awkward for the job this action does. A lookup table usually has several columns, and the natural page is a list with one delete control per row. The lookup id, confirm text, tab index and context menu are the same for every row, and only the column differs. With the present methods, the page has to construct an action per row and repeat that setup, or reuse one action and overwrite its column before each row.

Overwriting has a trap of its own. Every rendering checks _expMap first and looks at _column only when no Exp is found. Once an Exp has been stored for the column, giving the action a different plain column changes nothing in the markup. A loop over rows would then emit the same expression each time, with no sign that the row's own name has been ignored.

What I want is to pass the column when rendering and have it apply to that one result only. I give each of the four forms a counterpart that takes the column as its first argument: getJsSubmitForColumn for the script, and three getSubmitForColumn overloads for the text button, the image button and the link. They write neither _column nor _expMap, so the order in which rows are rendered has no influence on the output.

The passed column has to win over a stored Exp as well as over _column. A caller who names a column for a row has stated the most specific thing possible, and falling back to the instance's expression would bring back the trap described above. The Exp for the lookup id is a different matter: nothing about it is overridden, so it still replaces _lkpId in the new variants just as it does in the existing ones.

I considered having setColumn with a String clear the stored Exp. That would make the overwriting loop work, but it changes what existing pages get if they call both setters, and the page would still have to mutate a shared action. I also considered temporarily swapping _column inside the new methods and restoring it afterwards. That is fragile, needs the same handling for the map entry, and gains nothing over passing a value down.

The other thing to settle is duplication. The confirm guard, the function call and the two arguments are currently spelled out four times, once in each rendering method, and the tabindex, oncontextmenu and onclick attributes three times. Four more variants written the same way would double that. So I pull the call into getDelColumnCall and the attribute string into getDelColumnAttributes. Both take the finished column argument as text, and the old and new methods share them.

The column argument itself has two sources. getDelColumnArg produces it from the instance, bare for an Exp and quoted otherwise. quoteDelColumn turns a plain column into a quoted literal and serves both _column and a passed column. StringUtils.escapeForJS is still applied to the same text as before in each branch, so the new variants treat a column name exactly as the existing ones treat _column. The conditionals that yield an empty string either way around the lookup id contribute nothing, and they disappear without any effect on the result.

Take an action with lookup id 7, column name, no Exp and no confirm text. getJsSubmit returns return dellookuptablecolumn_webaction(document.dellookuptablecolumn_webaction_form,7,'name'); today, and it returns the same text through the shared helpers. To get the call for a second column, code, the present methods require changing the action first. Afterwards getJsSubmitForColumn("code") gives the same call ending in 7,'code'); and a following getJsSubmit still ends in 7,'name');.

Now store an Exp for the column whose text is colName. At present every rendering ends its argument list with 7,colName, whatever _column holds. That remains the result of the four existing methods, because getDelColumnArg makes the same check in the same order. getJsSubmitForColumn("code") on that action gives 7,'code' with quotes, since a passed column is a name and not an expression.

Details in the markup have to survive the move unchanged. The tabindex part is still left out only when _tabIdx is 32768. The link still places it directly after the empty href without a space, and oncontextmenu is still written with an empty value when there is no context menu. These look a little odd, but tidying them would alter existing pages and has nothing to do with this need.

A null column deserves a word. Today a null _column is concatenated with an empty string and comes out as the quoted text 'null'. quoteDelColumn keeps that concatenation, so a null passed to a new method gives the same quoted text. Turning it into a stored-column fallback would be a hidden second meaning, and I prefer that the caller always gets the column it asked for.

I use distinct method names rather than more overloads of getSubmit and getJsSubmit. An overload of getSubmit taking two strings would read ambiguously next to the one taking the link text, and a separate name also keeps clear of anything the parent class may declare, which I would still have to check. Column comes first in all of the new signatures, so the link variant reads as column, then text. The comments that describe a stored Exp as always winning need correcting too, since that stops being true for the column.

Tests should pin the exact strings. For the four existing forms, they should compare output with and without an Exp on each parameter, with and without confirm text and a context menu, and with _tabIdx at 32768 and at another value. For the new forms, they should check that the passed column appears quoted, that it beats a stored column Exp, that a lookup id Exp is still honoured, and that getColumn and a later getJsSubmit give what they gave before the call.

@@ -4,7 +4,9 @@
  * getFormAndJS methods write a named form and a JS function of the same name for the page. Each
  * instance then renders a text button, an image button, a link or a bare script that calls that
  * function with its own values. Values come from a constructor or the int and String setters. An
- * Exp stored through the other setters replaces the stored value in every emitted call.
+ * Exp stored through the other setters replaces the stored value in the emitted call. The methods
+ * ending in ForColumn take the column as an argument instead, so that one instance can render a
+ * control for each column of a lookup table.
  */
 package common.web.webactions.gen;
 
@@ -52,7 +54,8 @@
 
    /**
     * These values go into the JS call only when _expMap holds no Exp under the matching parameter
-    * name.
+    * name. A column passed to one of the ForColumn methods is used in place of both _column and
+    * the Exp stored for the column.
     */
    private int _lkpId;
    private String _column;
@@ -144,7 +147,8 @@
    )
    {
       // With an Exp stored, the column is written without quotes, so the browser runs the
-      // expression as script on click instead of receiving a string literal.
+      // expression as script on click instead of receiving a string literal. The ForColumn methods
+      // do not look at this Exp, they always write the column they are given as a literal.
       _expMap.put(COLUMN_PARAM_NAME, column);
    }
 
@@ -159,14 +163,70 @@
        // written bare, and the column is wrapped in single quotes unless an Exp is stored. For
        // lkpId 7 and column name, with no Exp or confirm, the result is return
        // dellookuptablecolumn_webaction(document.dellookuptablecolumn_webaction_form,7,'name');
-       return  (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-               "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-               ","+(_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+
-               StringUtils.escapeForJS(_expMap.get(LKP_ID_PARAM_NAME) == null ? _lkpId+"" : _expMap.get(LKP_ID_PARAM_NAME).toString())+
-               (_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+","+
-               (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+
-               StringUtils.escapeForJS(_expMap.get(COLUMN_PARAM_NAME) == null ? _column+"" : _expMap.get(COLUMN_PARAM_NAME).toString())+
-               (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+");" ;
+       return getDelColumnCall(getDelColumnArg());
+   }
+
+
+   /**
+    * JS Submit function with no form tag, for the given column
+    */
+   public String getJsSubmitForColumn(
+      String column
+   )
+   {
+      // Same script as getJsSubmit, with the given column in place of the instance's own.
+      return getDelColumnCall(quoteDelColumn(column));
+   }
+
+
+   /**
+    * Column argument of the JS call, taken from this instance
+    */
+   private String getDelColumnArg()
+   {
+      // A stored Exp is written bare, otherwise _column is written as a string literal.
+      return _expMap.get(COLUMN_PARAM_NAME) == null ?
+             quoteDelColumn(_column) :
+             StringUtils.escapeForJS(_expMap.get(COLUMN_PARAM_NAME).toString());
+   }
+
+
+   /**
+    * Column argument of the JS call, as a string literal
+    */
+   private static String quoteDelColumn(
+      String column
+   )
+   {
+      return "'"+StringUtils.escapeForJS(column+"")+"'";
+   }
+
+
+   /**
+    * Confirm guard and JS call shared by all submit methods
+    */
+   private String getDelColumnCall(
+      String columnArg
+   )
+   {
+      // columnArg goes in as it is, so it must already be quoted or be an expression.
+      return (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
+             "return " + JS_FCT_NAME + "(document." + FORM_NAME +
+             ","+StringUtils.escapeForJS(_expMap.get(LKP_ID_PARAM_NAME) == null ? _lkpId+"" : _expMap.get(LKP_ID_PARAM_NAME).toString())+
+             ","+columnArg+");";
+   }
+
+
+   /**
+    * Tag attributes shared by the buttons and the link
+    */
+   private String getDelColumnAttributes(
+      String columnArg
+   )
+   {
+      return (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
+             " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
+             " onclick=\""+getDelColumnCall(columnArg)+"\"";
    }
 
 
@@ -185,16 +245,24 @@
                      _ctx,
                      _imageMap,
                      _alt,
-                     (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
-                     " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
-                     " onclick=\""+(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                     "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-                     ","+(_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(LKP_ID_PARAM_NAME) == null ? _lkpId+"" : _expMap.get(LKP_ID_PARAM_NAME).toString())+
-                     (_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+","+
-                     (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+
-                     StringUtils.escapeForJS(_expMap.get(COLUMN_PARAM_NAME) == null ? _column+"" : _expMap.get(COLUMN_PARAM_NAME).toString())+
-                     (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+");\"",
+                     getDelColumnAttributes(getDelColumnArg()),
+                     bButton,_btnStr);
+   }
+
+
+   /**
+    * Submit call with a text button, for the given column
+    */
+   public String getSubmitForColumn(
+      String column,
+      boolean bButton
+   )
+   {
+      return UtilBean.getSubmitButtonJS(
+                     _ctx,
+                     _imageMap,
+                     _alt,
+                     getDelColumnAttributes(quoteDelColumn(column)),
                      bButton,_btnStr);
    }
 
@@ -213,17 +281,25 @@
                      _ctx,
                      imgMap,
                      _alt,
-                     (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
-                     " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
-                     " onclick=\""+(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                     "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-                     ","+(_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(LKP_ID_PARAM_NAME) == null ? _lkpId+"" : _expMap.get(LKP_ID_PARAM_NAME).toString())+
-                     (_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+","+
-                     (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+
-                     StringUtils.escapeForJS(_expMap.get(COLUMN_PARAM_NAME) == null ? _column+"" : _expMap.get(COLUMN_PARAM_NAME).toString())+
-                     (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+
-                     ");\"",
+                     getDelColumnAttributes(getDelColumnArg()),
+                     bButton,_btnStr);
+   }
+
+
+   /**
+    * Submit call with an image button, for the given column
+    */
+   public String getSubmitForColumn(
+      String column,
+      MessageBundle.ImageMapLink imgMap,
+      boolean bButton
+   )
+   {
+      return UtilBean.getSubmitButtonJS(
+                     _ctx,
+                     imgMap,
+                     _alt,
+                     getDelColumnAttributes(quoteDelColumn(column)),
                      bButton,_btnStr);
    }
 
@@ -238,16 +314,22 @@
       // Puts the same tabindex, oncontextmenu and onclick attributes on an anchor with an empty
       // href, with text placed between the tags as passed in.
       return "<a href=''"+
-                     (_tabIdx == 32768 ? "" : "tabindex="+_tabIdx+" ")+
-                     " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\""+
-                     " onclick=\""+(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
-                     "return " + JS_FCT_NAME + "(document." + FORM_NAME +
-                     ","+(_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+
-                     StringUtils.escapeForJS(_expMap.get(LKP_ID_PARAM_NAME) == null ? _lkpId+"" : _expMap.get(LKP_ID_PARAM_NAME).toString())+
-                     (_expMap.get(LKP_ID_PARAM_NAME) == null ? "" : "")+","+
-                     (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+
-                     StringUtils.escapeForJS(_expMap.get(COLUMN_PARAM_NAME) == null ? _column+"" : _expMap.get(COLUMN_PARAM_NAME).toString())+
-                     (_expMap.get(COLUMN_PARAM_NAME) == null ? "'" : "")+");\""+
+                  getDelColumnAttributes(getDelColumnArg())+
+                  ">"+ text+
+             "</a>";
+   }
+
+
+   /**
+    * Submit call with a link, for the given column
+    */
+   public String getSubmitForColumn(
+      String column,
+      String text
+   )
+   {
+      return "<a href=''"+
+                  getDelColumnAttributes(quoteDelColumn(column))+
                   ">"+ text+
              "</a>";
    }
